The four ordering rules in bubble_on_att_name_0_0 each take the same two leading list elements apart for themselves. Each also spells out what counts as a creation, a deletion or a position directive aimed at a given name. Two rules even derive the same attribute name twice. This hides the few conditions that really differ between the rules, and a correction to one copy is easily missed in the others. Each shared condition should be stated once and each name derived once per rule, with the same pairs swapped and the same failures as today.

The job here is small: look at the first two edit operations in a list and decide whether they should change places. The spec comment above each rule says so in a few lines. The Java under each comment is much longer than its spec, and most of that length is identical from rule to rule. To find out what makes one rule different from another, I have to read past the list checks, the casts and the constructor comparisons first.

The repetition comes in three kinds. The first is the list shape: every rule checks that the term is a list, that it is not empty, and that its tail is a non-empty list, and then binds dsFst, dsSnd and dsRest. The second is the element kind: a creation is recognised by comparing a possibly null constructor with _consCreateAttribute_3 and _consCreateReference_3, and a deletion by an application check followed by _consDeleteFeature_2. The third is the test for Some(PositionDirective(name)), which stands once in match1a and once in match4, differing only in which creation it inspects and which name it compares.

The copies agree today, so this is not a wrong result waiting to be fixed. The risk lies in the next change. If the meaning of a position directive ever widens, someone has to remember that a creation followed by a deletion and a pair of creations both depend on it. Missing one would let a creation move past the very feature it is positioned against, and nothing in the code would point at the forgotten copy.

There is also repeated work on names. In match1b the name of the creation is derived once for the equality test and again in the else branch for string_gt_0_0. In match4 nameFst is derived, used in the position check, and then derived again from the same attributeFst before the ordering test. Nothing between the two calls touches attributeFst or its name, so the second call can only repeat the first, assuming att$Name_0_0 depends on nothing but its input, which is probably so for a strategy that reads a name off a term.

My plan is to take the list apart once, right after the trace entry is pushed, and let all four rules read the same dsFst, dsSnd and dsRest. A term that has no leading pair then fails at once: it pops the trace entry as a failure and returns null. That is where such a term ends up now as well, only after falling through four rules that each reject it for the same reason.

That also removes the need for original. It exists because the rules reuse term for names, tuples and comparison results, so a later rule has to restore the input before it can read the list again. Once the pair sits in its own locals, no later rule reads the list out of term, and the three restoring assignments have no purpose. I keep term as scratch space inside the rules, since changing that habit would touch lines that have nothing to do with the problem.

For the element kinds I want small private predicates: one for a creation, one for a deletion, both resting on a single check that a term is an application with a given constructor. The application check has to come before the cast to IStrategoAppl, exactly as the present lines do it, because a list could hold something that is not an application. Such an element is neither a creation nor a deletion, so every rule rejects it, as before.

The position test becomes one predicate that takes a creation and a name. It reads the third child of the creation, so it may only be asked about a term already known to be a creation, and in both rules that check comes first. I keep the comparison as it stands, identity first and then match called on the name with the directive's content as argument. I do not turn that call around, because I would have to check that match is symmetric before relying on it.

I considered turning each rule into a method of its own and having invoke try them in turn. That would read well, but it would move every line of every rule and its comment for little extra gain. I also considered merging the rules into one comparison of two names. That does not fit, because the exceptions differ: a deletion before a creation of the same name looks at owner and creator, while two deletions have no exception at all. Keeping the four labelled blocks under their spec comments preserves the correspondence between comment and code.

With the predicates in place it becomes plain that the rules cannot overlap. They cover creation then deletion, deletion then creation, deletion then deletion, and creation then creation. No pair of elements satisfies two of those, so at most one rule gets past its first line. I still keep the order as it is, since the comments describe it and nothing is won by moving blocks around.

Take a list whose first element is deleteFeature(y, "c") and whose second is a createAttribute by z of an attribute named "a". Under the present lines match1a rejects the pair, term is restored, and match1b derives "a", finds that ("c", "a") are not equal, derives "a" once more and asks string_gt_0_0 about ("c", "a"), which holds, so the creation moves to the front. Under the new lines match1a stops at its first check, and match1b derives "a" once and uses it for both tuples. The two comparisons receive the same values, so the pair swaps just the same.

Take instead two creations, the first named "d", the second named "b" with Some(PositionDirective("d")). At present match4 derives "d", sees that the directive matches it and leaves the pair alone, although "d" sorts after "b". The new lines ask whether dsSnd is positioned at "d", get yes, and break out of match4 too. Without the directive, both versions go on to compare ("d", "b") and the pair is out of order. The missing name in match1b deserves care as well: now sameName stays false and the else branch fails on the second derivation, whereas the new lines fail straight away. The outcome is the same failure.

One thing a caller could notice in principle is that att$Name_0_0 runs less often, so if it leaves trace entries of its own there would be fewer of them. I think that is acceptable, and the entry for this strategy is still popped once on each exit. The caller in subject_similarity_normal_form_0_0 assigns the result of invoke to term. It therefore depends on the swapped list or null coming back, and the signature and the shared instance do not change.

A test should pin the results rather than the structure. It should cover an empty list, a single element and a term that is not a list, all giving null. It should cover one swapping and one staying pair for each of the four combinations, with both kinds of creation. The exceptions need their own cases: a creation positioned at the deleted name, a second creation positioned at the first, and a deletion followed by a creation of the same name with equal and with different owners. A pair followed by further elements should show that the rest of the list keeps its order.

@@ -34,9 +34,17 @@
 		// Pushed for tracing; every exit below pairs it with popOnSuccess or popOnFailure.
 		context.push("bubble_on_att_name_0_0");
 
-		// Kept so each later rule can start again from the input after an earlier rule has
-		// overwritten term with names or tuples.
-		IStrategoTerm original = term;
+		// Every rule looks at the same two leading elements, so the list is taken apart once. An
+		// empty or one-element list has no pair to swap, so every rule would fail on it.
+		if (!startsWithPair(term)) {
+			context.popOnFailure();
+			return null;
+		}
+		// The rules may overwrite term with names or tuples; they read the pair from these.
+		IStrategoTerm dsFst = ((IStrategoList) term).head();
+		IStrategoTerm dsTail = ((IStrategoList) term).tail();
+		IStrategoTerm dsSnd = ((IStrategoList) dsTail).head();
+		IStrategoTerm dsRest = ((IStrategoList) dsTail).tail();
 
 		match1a: {
 			// bubbleOnAttName:
@@ -46,38 +54,14 @@
 			// ds_fst is createAttribute(_, a, o) or createReference(_, a, o)
 			// ; o is not Some(PositionDirective(t))
 			// ; <string-gt> (<att-Name> a, t)
-			if (term.getTermType() != IStrategoTerm.LIST) break match1a;
-			// An empty or one-element list has no pair to swap, so every rule fails on it.
-			if (((IStrategoList) term).isEmpty()) break match1a;
-			IStrategoTerm dsFst = ((IStrategoList) term).head();
-			IStrategoTerm dsTail = ((IStrategoList) term).tail();
-			if (dsTail.getTermType() != IStrategoTerm.LIST) break match1a;
-			if (((IStrategoList) dsTail).isEmpty()) break match1a;
-			IStrategoTerm dsSnd = ((IStrategoList) dsTail).head();
-			if (dsSnd.getTermType() != IStrategoTerm.APPL) break match1a;
-			if (!(editor._consDeleteFeature_2 == ((IStrategoAppl) dsSnd).getConstructor())) break match1a;
+			if (!isCreation(dsFst) || !isDeletion(dsSnd)) break match1a;
 			// The second child of deleteFeature is the name compared against the creation's name
 			// and against its position directive.
 			IStrategoTerm deleted = dsSnd.getSubterm(1);
-			IStrategoTerm dsRest = ((IStrategoList) dsTail).tail();
-
-			// A non-application head gets a null constructor, which equals neither create
-			// constructor, so the rule fails before any cast.
-			IStrategoConstructor cons = dsFst.getTermType() == IStrategoTerm.APPL
-					? ((IStrategoAppl) dsFst).getConstructor() : null;
-			if (cons != editor._consCreateAttribute_3 && cons != editor._consCreateReference_3) break match1a;
 			IStrategoTerm attribute = dsFst.getSubterm(1);
-			IStrategoTerm position = dsFst.getSubterm(2);
 
 			// a creation positioned relative to the deleted feature stays in front of it
-			if (position.getTermType() == IStrategoTerm.APPL
-					&& editor._consSome_1 == ((IStrategoAppl) position).getConstructor()) {
-				IStrategoTerm directive = position.getSubterm(0);
-				// Identity is tested first as a quick check before the structural match.
-				if (directive.getTermType() == IStrategoTerm.APPL
-						&& editor._consPositionDirective_1 == ((IStrategoAppl) directive).getConstructor()
-						&& (directive.getSubterm(0) == deleted || deleted.match(directive.getSubterm(0)))) break match1a;
-			}
+			if (isPositionedAt(dsFst, deleted)) break match1a;
 
 			// Example: a creation named "b" followed by deleteFeature(_, "a") gives string-gt("b",
 			// "a"), which holds, so the deletion moves ahead of the creation.
@@ -95,8 +79,6 @@
 			return term;
 		}
 
-		// Restored because rule 1a may have set term to a name or tuple before failing.
-		term = original;
 		match1b: {
 			// bubbleOnAttName:
 			// ([ds_fst@deleteFeature(y, f), ds_snd | ds_rest]) ->
@@ -105,33 +87,18 @@
 			// ds_snd is createAttribute(z, a, _) or createReference(z, a, _)
 			// ; if <eq> (f, <att-Name> a) then not(<eq> (y, z))
 			//   else <string-gt> (f, <att-Name> a)
-			if (term.getTermType() != IStrategoTerm.LIST) break match1b;
-			if (((IStrategoList) term).isEmpty()) break match1b;
-			IStrategoTerm dsFst = ((IStrategoList) term).head();
-			if (dsFst.getTermType() != IStrategoTerm.APPL) break match1b;
-			if (!(editor._consDeleteFeature_2 == ((IStrategoAppl) dsFst).getConstructor())) break match1b;
+			if (!isDeletion(dsFst) || !isCreation(dsSnd)) break match1b;
 			IStrategoTerm owner = dsFst.getSubterm(0);
 			IStrategoTerm feature = dsFst.getSubterm(1);
-			IStrategoTerm dsTail = ((IStrategoList) term).tail();
-			if (dsTail.getTermType() != IStrategoTerm.LIST) break match1b;
-			if (((IStrategoList) dsTail).isEmpty()) break match1b;
-			IStrategoTerm dsSnd = ((IStrategoList) dsTail).head();
-			IStrategoTerm dsRest = ((IStrategoList) dsTail).tail();
-
-			IStrategoConstructor cons = dsSnd.getTermType() == IStrategoTerm.APPL
-					? ((IStrategoAppl) dsSnd).getConstructor() : null;
-			if (cons != editor._consCreateAttribute_3 && cons != editor._consCreateReference_3) break match1b;
 			IStrategoTerm creator = dsSnd.getSubterm(0);
 			IStrategoTerm attribute = dsSnd.getSubterm(1);
 
-			// If no name can be derived, sameName stays false and the else branch fails the rule
-			// when it asks for the name again.
-			term = att$Name_0_0.instance.invoke(context, attribute);
-			boolean sameName = false;
-			if (term != null) {
-				term = termFactory.makeTuple(new IStrategoTerm[] { feature, term });
-				sameName = eq_0_0.instance.invoke(context, term) != null;
-			}
+			// One derived name serves both the equality and the ordering test; if none can be
+			// derived, the rule fails.
+			IStrategoTerm nameSnd = att$Name_0_0.instance.invoke(context, attribute);
+			if (nameSnd == null) break match1b;
+			term = termFactory.makeTuple(new IStrategoTerm[] { feature, nameSnd });
+			boolean sameName = eq_0_0.instance.invoke(context, term) != null;
 			// Example: deleteFeature(y, "a") before a creation by z named "a" swaps only when y
 			// and z differ; with the name "b", string-gt("a", "b") fails and the order stays.
 			if (sameName) {
@@ -139,9 +106,7 @@
 				term = termFactory.makeTuple(new IStrategoTerm[] { owner, creator });
 				if (eq_0_0.instance.invoke(context, term) != null) break match1b;
 			} else {
-				term = att$Name_0_0.instance.invoke(context, attribute);
-				if (term == null) break match1b;
-				term = termFactory.makeTuple(new IStrategoTerm[] { feature, term });
+				term = termFactory.makeTuple(new IStrategoTerm[] { feature, nameSnd });
 				term = string_gt_0_0.instance.invoke(context, term);
 				if (term == null) break match1b;
 			}
@@ -153,27 +118,15 @@
 			return term;
 		}
 
-		term = original;
 		match2a: {
 			// bubbleOnAttName:
 			// ([ds_fst@deleteFeature(_, a_fst), ds_snd@deleteFeature(_, a_snd) | ds_rest]) ->
 			// [ds_snd, ds_fst | ds_rest]
 			// where
 			// <string-gt> (a_fst, a_snd)
-			if (term.getTermType() != IStrategoTerm.LIST) break match2a;
-			if (((IStrategoList) term).isEmpty()) break match2a;
-			IStrategoTerm dsFst = ((IStrategoList) term).head();
-			if (dsFst.getTermType() != IStrategoTerm.APPL) break match2a;
-			if (!(editor._consDeleteFeature_2 == ((IStrategoAppl) dsFst).getConstructor())) break match2a;
+			if (!isDeletion(dsFst) || !isDeletion(dsSnd)) break match2a;
 			IStrategoTerm aFst = dsFst.getSubterm(1);
-			IStrategoTerm dsTail = ((IStrategoList) term).tail();
-			if (dsTail.getTermType() != IStrategoTerm.LIST) break match2a;
-			if (((IStrategoList) dsTail).isEmpty()) break match2a;
-			IStrategoTerm dsSnd = ((IStrategoList) dsTail).head();
-			if (dsSnd.getTermType() != IStrategoTerm.APPL) break match2a;
-			if (!(editor._consDeleteFeature_2 == ((IStrategoAppl) dsSnd).getConstructor())) break match2a;
 			IStrategoTerm aSnd = dsSnd.getSubterm(1);
-			IStrategoTerm dsRest = ((IStrategoList) dsTail).tail();
 
 			// Two deletions compare their names directly: "c" before "a" swaps, while equal names
 			// stay because the comparison is strict.
@@ -187,7 +140,6 @@
 			return term;
 		}
 
-		term = original;
 		match4: {
 			// bubbleOnAttName:
 			// ([ds_fst, ds_snd | ds_rest]) -> [ds_snd, ds_fst | ds_rest]
@@ -195,25 +147,9 @@
 			// both are createAttribute(_, a, o) or createReference(_, a, o)
 			// ; o of ds_snd is not Some(PositionDirective(<att-Name> a_fst))
 			// ; <string-gt> (<att-Name> a_fst, <att-Name> a_snd)
-			if (term.getTermType() != IStrategoTerm.LIST) break match4;
-			if (((IStrategoList) term).isEmpty()) break match4;
-			IStrategoTerm dsFst = ((IStrategoList) term).head();
-			IStrategoTerm dsTail = ((IStrategoList) term).tail();
-			if (dsTail.getTermType() != IStrategoTerm.LIST) break match4;
-			if (((IStrategoList) dsTail).isEmpty()) break match4;
-			IStrategoTerm dsSnd = ((IStrategoList) dsTail).head();
-			IStrategoTerm dsRest = ((IStrategoList) dsTail).tail();
-
-			IStrategoConstructor consFst = dsFst.getTermType() == IStrategoTerm.APPL
-					? ((IStrategoAppl) dsFst).getConstructor() : null;
-			if (consFst != editor._consCreateAttribute_3 && consFst != editor._consCreateReference_3) break match4;
+			if (!isCreation(dsFst) || !isCreation(dsSnd)) break match4;
 			IStrategoTerm attributeFst = dsFst.getSubterm(1);
-
-			IStrategoConstructor consSnd = dsSnd.getTermType() == IStrategoTerm.APPL
-					? ((IStrategoAppl) dsSnd).getConstructor() : null;
-			if (consSnd != editor._consCreateAttribute_3 && consSnd != editor._consCreateReference_3) break match4;
 			IStrategoTerm attributeSnd = dsSnd.getSubterm(1);
-			IStrategoTerm position = dsSnd.getSubterm(2);
 
 			// Name of the first creation, needed both for the position check and for the ordering
 			// test.
@@ -221,18 +157,10 @@
 			if (nameFst == null) break match4;
 
 			// a creation positioned relative to the first one stays behind it
-			if (position.getTermType() == IStrategoTerm.APPL
-					&& editor._consSome_1 == ((IStrategoAppl) position).getConstructor()) {
-				IStrategoTerm directive = position.getSubterm(0);
-				if (directive.getTermType() == IStrategoTerm.APPL
-						&& editor._consPositionDirective_1 == ((IStrategoAppl) directive).getConstructor()
-						&& (directive.getSubterm(0) == nameFst || nameFst.match(directive.getSubterm(0)))) break match4;
-			}
-
-			// The name is derived again here; the ordering test then requires the first name to
-			// sort after the second, e.g. "d" before "b" swaps.
-			nameFst = att$Name_0_0.instance.invoke(context, attributeFst);
-			if (nameFst == null) break match4;
+			if (isPositionedAt(dsSnd, nameFst)) break match4;
+
+			// The ordering test requires the first name to sort after the second, e.g. "d" before
+			// "b" swaps.
 			term = att$Name_0_0.instance.invoke(context, attributeSnd);
 			if (term == null) break match4;
 			term = termFactory.makeTuple(new IStrategoTerm[] { nameFst, term });
@@ -249,4 +177,49 @@
 		context.popOnFailure();
 		return null;
 	}
+
+	/**
+	 * Tells whether the term is a list with at least two elements.
+	 */
+	private static boolean startsWithPair(IStrategoTerm term) {
+		if (term.getTermType() != IStrategoTerm.LIST) return false;
+		if (((IStrategoList) term).isEmpty()) return false;
+		IStrategoTerm tail = ((IStrategoList) term).tail();
+		return tail.getTermType() == IStrategoTerm.LIST && !((IStrategoList) tail).isEmpty();
+	}
+
+	/**
+	 * Tells whether the term is createAttribute(_, _, _) or createReference(_, _, _).
+	 */
+	private static boolean isCreation(IStrategoTerm term) {
+		return hasConstructor(term, editor._consCreateAttribute_3)
+				|| hasConstructor(term, editor._consCreateReference_3);
+	}
+
+	/**
+	 * Tells whether the term is deleteFeature(_, _).
+	 */
+	private static boolean isDeletion(IStrategoTerm term) {
+		return hasConstructor(term, editor._consDeleteFeature_2);
+	}
+
+	/**
+	 * Tells whether the third child of a creation is Some(PositionDirective(name)). Only call
+	 * this for a term that isCreation accepts.
+	 */
+	private static boolean isPositionedAt(IStrategoTerm creation, IStrategoTerm name) {
+		IStrategoTerm position = creation.getSubterm(2);
+		if (!hasConstructor(position, editor._consSome_1)) return false;
+		IStrategoTerm directive = position.getSubterm(0);
+		if (!hasConstructor(directive, editor._consPositionDirective_1)) return false;
+		IStrategoTerm target = directive.getSubterm(0);
+		// Identity is tested first as a quick check before the structural match.
+		return target == name || name.match(target);
+	}
+
+	// The term type is tested first, so a term that is no application fails before the cast.
+	private static boolean hasConstructor(IStrategoTerm term, IStrategoConstructor cons) {
+		return term.getTermType() == IStrategoTerm.APPL
+				&& cons == ((IStrategoAppl) term).getConstructor();
+	}
 }
